Decoding a second URL on the same SmoothStreamingURL object mixes parts of the previous one into the result. After setUrl and decode, a bare path with only a stream name keeps the old application and instance names, host and query string. A full URL without a query keeps the old query, and an unparsable URL keeps everything. Decoding again should give only what the current URL carries, with the object's defaults for the rest. Names, stream and query set through the setters before decoding are then replaced too. Results straight after construction must not change.

The object keeps its URL and the parts decoded from it in separate fields. setUrl stores only the new string, and decode is public, so giving an existing object another URL and decoding again is an open path through this class. What decode should promise is that the parts afterwards describe the current URL. Today that holds for a fresh object and fails in several ways for one that has already decoded something.

The bare-path route is the clearest case. decodeNonURL begins by copying this.url into path and touches no field before it starts trimming the string. The mapping further down then assigns by segment count: one segment sets only the stream name, two set application and stream, and zero leaves every name unchanged. Whatever a count does not set is simply whatever was there before. On a fresh object that is the constructor's default, which is right. On a reused object it is the previous URL's value, which is wrong.

Take an object built with the one-argument constructor from a bare path whose segments are vod, inst1 and movie. It holds application vod, instance inst1 and stream movie. Now setUrl gets a bare path with the single segment clip and decode(false) runs. With the present lines the stream becomes clip, but the application is still vod and the instance still inst1. Nothing in the new path says so. With the new lines the stream is clip and the other two are the defaults the constructor chose, exactly as if the object had been built from that path.

The URL route is better but not complete. Once the URI parses, it resets the three names, and its comment gives the very reason I care about: a short path should leave defaults rather than values from an earlier decode. The query string does not get the same care. It is assigned only when getQuery returns something, so a URL with the query a=1 followed by one with no query leaves a=1 in place. After the change the field goes back to its starting value first, and a=1 is gone.

The third gap is the failure branch. If new URI throws, for instance because the URL has a raw space in its path, the method logs a warning and returns, and every field keeps its current value. For a constructor call that means defaults, which is a sensible outcome. For a second decode it means that getUrl returns the broken URL while the names, query and host still belong to the good one before it. A caller that reads those getters has only a log line to tell it that they are out of date.

The host has the same problem across routes. It is documented as null unless decodeURL parsed a URI, and the bare-path route never sets it. That also means the bare-path route never clears it, so a host found earlier survives into a decode of a path that has none. The existing comment is therefore only true for the first decode, and I want it to be true for each one.

All of this has one cause: decoding writes what it finds and relies on the fields already holding defaults. So the cure is one private step that puts stream name, application, instance, query string and host back to their starting values, run at the top of both routes. In decodeURL it has to come before the parse, not after it, because otherwise the failure branch would still return with old values.

The difficulty is knowing the starting values. The two constructors pick their default names with different expressions, and decodeURL has yet another pair. I do not want to assume that these are equal, and I do not want to copy any of the expressions into a new place. Instead each constructor records the names it has just assigned in two final fields, and the reset reads those. An object thus always goes back to the defaults of the constructor that made it. decodeURL goes on setting its own pair after a successful parse, so that route's defaults stay as they are.

I considered calling the reset once in decode, which would be a single place. But decodeURL and decodeNonURL are public themselves, and a direct call to either would keep the fault. I also considered putting it into decodePath, where the names are assigned. That fails for the URL route, because the query string and host are already set from the URI by the time the path is decoded, and a reset there would wipe them. Having setUrl clear the parts is no better: it would change what the getters return before anyone has asked for a decode, and a plain second decode after a setter call would still mix values.

That leaves decodePath, when called on its own, building on the names already present. I think this is acceptable, since it receives a path and not the object's URL, and the URL route depends on it not clearing anything. The comment above the mapping should say so plainly, because "unchanged" now means something different depending on who calls.

Construction must come out the same, and it does. The reset runs after the defaults are recorded, so it writes back the application and instance names that are already there, and null for a host that is already null. The stream name and query string get the same literals as before. The known callers build a new object for each request string and read the application, instance, stream and query from it, so they get what they get today.

One visible difference goes beyond reuse with a new URL. A caller that uses setAppName and then decodes a bare path with only a stream name currently keeps its own application name. Afterwards that name is replaced by the default. The URL route already overwrites names in that situation whenever the URI parses, so this makes the two routes agree, and a caller can still set values after decoding. It deserves a sentence on decode, and setUrl should say that it does not decode anything by itself.

I leave one neighbouring matter alone. The two-argument constructor may remove a substring from the URL before storing it, and setUrl does not. Doing that in setUrl would change what getUrl returns, and an object from the one-argument constructor never had that step, so it is a separate question from stale parts. Locking also stays as it is, and the reset writes the fields without any.

The tests should compare a reused object with a fresh one. For a pair of URLs, build from the first, set the second, decode, and check that every getter equals that of an object built directly from the second with the same constructor. The pairs worth having are three segments then one, three then two, a URL with a host and query then a bare path, a URL with a query then one without, and a good URL then an unparsable one. For the two-argument constructor the second URL should be one that its substring removal does not touch. A last case should pin that setUrl alone leaves the decoded parts as they were.

@@ -25,9 +25,16 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	/**
-	 * Stays null unless decodeURL parsed the URL as a URI; the bare-path route never sets it.
+	 * Set only when decodeURL parsed the URL as a URI. Both routes clear it first, so it is null
+	 * after a bare path or an unparsable URL, even when an earlier decode had found a host.
 	 */
 	private String host = null;
+	/**
+	 * The names chosen by the constructor. Both routes start again from these, so a name that the
+	 * current URL does not carry never comes from a URL decoded earlier.
+	 */
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	
 	/**
 	 * Sets default names, then decodes without stripping fragments and without the rewrite step of
@@ -37,6 +44,9 @@
 	{
 		this.appName = Base64.subSequence(919/176, "");
 		this.appInstanceName = Base64.subSequence(39-22, "");
+		// Recorded before decoding, because decode goes back to them.
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -45,6 +55,9 @@
 	{
 		this.appName = JSON.replace("", 41*39);
 		this.appInstanceName = Base64.subSequence(-16-19, "");
+		// Recorded before decoding, because decode goes back to them.
+		this.defaultAppName = this.appName;
+		this.defaultAppInstanceName = this.appInstanceName;
 		// When the URL lacks one marker but contains another, a substring is removed before
 		// decoding.
 		if (url.indexOf(Base64.subSequence(43, "")) < 0 && url.indexOf(JSON.replace("", 103))>=0)
@@ -53,6 +66,14 @@
 		decode(stripFragments);
 	}
 	
+	/**
+	 * Decodes the current URL into host, query string and names. Parts that the URL does not
+	 * carry go back to their defaults, so an object can be given another URL and decoded again
+	 * without keeping anything of the previous one.
+	 * 
+	 * Names, stream name and query string set through the setters are replaced as well. To keep
+	 * such a value, set it after decoding.
+	 */
 	public void decode(boolean stripFragments)
 	{
 		// A URL containing this marker is parsed as a URI for its host, query and path; anything
@@ -63,8 +84,27 @@
 			decodeNonURL(stripFragments);
 	}
 	
+	/**
+	 * Puts every decoded part back to the value it has before the first decode. The URL itself is
+	 * not touched.
+	 * 
+	 * This belongs at the start of a route and not in decodePath: decodeURL has already stored
+	 * the query string and host of the URI when it hands over the path.
+	 */
+	private void resetDecodedParts()
+	{
+		this.streamName = "";
+		this.appName = this.defaultAppName;
+		this.appInstanceName = this.defaultAppInstanceName;
+		this.queryStr = "";
+		this.host = null;
+	}
+	
 	public void decodeNonURL(boolean stripFragments)
 	{
+		// A bare path may carry only some of the parts; the others must be defaults.
+		resetDecodedParts();
+		
 		String path = this.url;
 		// The first character is dropped when the path starts with this prefix.
 		if (path.startsWith(""))
@@ -114,7 +154,9 @@
 			
 			// The remaining count picks the mapping: 1 sets only the stream name, 2 sets app and
 			// stream, and 3 or more sets app and instance and joins the rest into the stream name;
-			// 0 leaves every name unchanged.
+			// 0 sets no name. A name that is not set here keeps the value it had on entry:
+			// decodeURL and decodeNonURL put the defaults there first, while a direct call builds
+			// on the names already present.
 			if (capacity == 1)
 			{
 				this.streamName = validPathItems.get(0);
@@ -161,6 +203,10 @@
 	
 	public void decodeURL(boolean stripFragments)
 	{
+		// This comes before parsing, so that the early return below does not leave the parts of a
+		// URL decoded earlier.
+		resetDecodedParts();
+		
 		URI r = null;
 		try
 		{
@@ -168,18 +214,18 @@
 		}
 		catch(Exception e)
 		{
-			// On an unparsable URL a warning is logged and every field keeps its current value.
+			// On an unparsable URL a warning is logged and every decoded part stays at the
+			// default it was just given.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.subSequence(78+86, "")+url+Base64.subSequence(35*55, ""), e);
 			return;
 		}
 		
-		// The query string is replaced only when the URI carries one.
+		// A URI without a query leaves the query string as cleared above.
 		if (r.getQuery() != null)
 			this.queryStr = r.getQuery();
 		this.host = r.getHost();
-		// Names are reset before the path is decoded, so a path with fewer than three segments
-		// leaves defaults rather than values from an earlier decode.
-		this.streamName = "";
+		// A URL that parsed has default names of its own. They replace the constructor's before
+		// the path is decoded, so a path with fewer than three segments leaves these defaults.
 		this.appName=JSON.replace("", 41*59);
 		this.appInstanceName =Base64.subSequence(3*19, "");
 		
@@ -191,6 +237,10 @@
 	{
 		return url;
 	}
+	/**
+	 * Replaces the URL only. Host, query string and names still describe the URL decoded before
+	 * until decode is called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
